Entering today's date as the birth date marks the whole input as invalid, although the field should only refuse dates in the future. Today must count as a valid birth date, so that a child born today can be entered. Tomorrow and later must still be refused.

When day, month and year each pass their own check, the code builds `formDate` with `getForcedBirthDate()` and refuses the input if `formDate` is after `todayDate`. The two values do not describe the same moment of a day. `getForcedBirthDate` keeps the current time of day, while `todayDate` is set to the first millisecond of today. So `formDate` for today's date lies after `todayDate` at practically any time of day, and all three validity flags become false. That contradicts the comment above the check, which speaks of a birth date after today.

Suppose it is 14 March 2024, 15:30. Entering 14, 03, 2024 gives a `formDate` of 14 March 15:30, which is compared with 14 March 00:00:00.000 and is refused. If the limit is the last millisecond of today, the comparison is with 14 March 23:59:59.999, so the same input is accepted. Entering 15, 03, 2024 gives 15 March 15:30, which is after either limit and stays refused. Yesterday's date is before both limits and stays accepted.

I prefer to move the limit rather than reset the time of day inside `getForcedBirthDate`. That function probably also supplies the date handed to callers, and changing its time portion would alter a result that has nothing to do with this problem. Comparing with the current instant would also work, but only because both values happen to carry the same clock time; the end of today does not depend on that. The calendar block keeps its shape and uses `getActualMaximum` for the four time fields, and I rename the variable to `endOfToday` because the old name would hide which end of the day it holds. `after` is strict, so a `formDate` that falls exactly on the last millisecond is still accepted.

The comment explaining why today is rejected becomes false and has to change, and the header should state plainly that today is included. Callers will notice that today's date now counts as complete, so any code that relied on its refusal needs a check. A test should pin down yesterday, today and tomorrow relative to the current date, because a fixed date would stop testing the boundary after one day.

@@ -1,7 +1,7 @@
 /*
  * Collects a birth date through separate day, month and year fields and publishes through
- * inputValid whether they form a complete, non-future date. Every text change runs validateInput
- * through one shared watcher; it recolours each field's wrapper, updates inputValid and moves
+ * inputValid whether they form a complete date up to and including today. Every text change runs
+ * validateInput through one shared watcher; it recolours the wrappers, updates inputValid and moves
  * focus forward after a complete day or month. onFinishInflate must run before anything touches
  * the fields, since it inflates the layout, binds the lateinit views and attaches the watcher.
  * setBirthDate fills the fields with the watcher detached, then validates once.
@@ -137,16 +137,16 @@
         // Check if birthdate is after today
         if (isDayValid && isMonthValid && isYearValid) {
             val formDate = getForcedBirthDate()
-            // Start of today; because getForcedBirthDate keeps the current time of day, a date
-            // equal to today also lands after this and is rejected.
-            val todayDate = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+            // Last millisecond of today; getForcedBirthDate keeps the current time of day, so a
+            // date equal to today is not after this, while tomorrow's date is.
+            val endOfToday = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+                set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+                set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
             }.time
 
-            if (formDate.after(todayDate)) {
+            if (formDate.after(endOfToday)) {
                 isDayValid = false
                 isMonthValid = false
                 isYearValid = false
